Code that needs the organisations nested below one particular organisation can only get the nested organisations of the whole directory in a flat, DN-sorted array and must pick its own out by comparing DNs. There is also no way to ask which organisations a given entry sits in. Let callers read the child organisations of one organisation, either directly below it or at any depth, with their units, and the chain of organisations leading down to a DN, outermost first. A DN outside the organisation root should be rejected. The existing list calls must keep their results.

The child organisation call takes no argument. It computes the depth of the organisation root, reads every organisation entry from that root, and keeps those whose DN has more than `rootDepth + 1` components. What comes back is everything nested anywhere, with units, in one array sorted by DN. Nothing in that call lets the caller say which parent it cares about, so a screen showing one organisation has to fetch the lot and redo the DN arithmetic itself.

Take a root of `dc=example,dc=org`, which has two components. Below it are `o=north`, `o=lab,o=north`, `o=ward,o=lab,o=north`, `o=south` and `o=desk,o=south`, each followed by the root. The present condition keeps DNs with more than three components, so it returns desk, lab and ward. Someone interested only in north receives desk as well, and nothing but the DN text tells them that ward belongs to lab while lab belongs to north.

I want two questions answered here: what lies below this organisation, and which organisations lie above this entry. The first suits an overload of `getOrganisationChildList` taking the parent DN and a flag for all levels, because it returns the same kind of result as the existing call, units included. With north as the parent, the direct form gives lab alone, and the all-levels form gives lab and ward. Neither touches south.

For the downward question I start the search at the parent DN instead of reading from the root and filtering afterwards. The directory then does the narrowing, and an organisation with two children does not cost a read of the whole tree. The direct form is a one-level search. The all-levels form uses the same `getLdapEntries` call without a scope that the present child list relies on to reach nested entries. That search can also return the parent itself, since the parent is an organisation, so the result must be cut by depth: only DNs at least one component longer than the parent's count as below it.

That depth cut is the one the existing child list already makes, only with a different base and distance. I therefore move it into a private helper, `getEntriesBelow`, which takes a base DN and a minimum number of levels. The existing call becomes two levels below the root. A size of at least `baseDepth + 2` is the same test as a size greater than `rootDepth + 1`, so in the example it still keeps exactly desk, lab and ward. `OrgUserValueSetUtil` uses the call without arguments, and it should see no difference. `UserManager` extends this class and calls `toOrganisations`, so that method's signature and body stay as they are, and the subclass simply inherits the two new calls.

The upward question needs its own ordering. Sorting by DN, as the list calls promise, compares text that begins with the innermost component: `o=lab,o=north,...` sorts before `o=north,...`, which would put the child ahead of its parent. So `getOrganisationPath` keys the matches by the number of components in their DN and returns them from smallest to largest. All matches are leading parts of one and the same name, so no two of them can have the same size and overwrite each other in the map.

For `uid=u1,ou=staff,o=lab,o=north,dc=example,dc=org` the path is north, then lab. The unit and the user entry are skipped because only organisation entries are read. If the DN is itself an organisation, it closes the chain, which is handy for a breadcrumb. If no organisation lies on the way, the array is empty. I leave the units out, because the question here is only where an entry sits. The path does read all organisation entries once; probing each ancestor separately would mean several searches and would depend on how a single-entry read behaves, which I would rather not rely on.

Matching goes through `LdapName` rather than string suffixes. A plain `endsWith` is sensitive to letter case and to spaces after commas, whereas `LdapName.startsWith` compares whole components, counted from the right-hand end, and ignores case. A caller can therefore pass `O=North, DC=example, DC=org` and still match. The root itself is excluded from the path even if it happens to be an organisation entry, because the helper asks for at least one level below it.

Both new calls accept only a DN within the organisation root, since the class describes its organisations as those below that root. Anything else raises `InvalidNameException`, which is a `NamingException` and so fits the declared exceptions. The root itself is accepted; as a parent it yields the top-level organisations. A well-formed DN within the root that does not exist probably surfaces as whatever the search throws, and I leave that alone. The direct form has one limit worth knowing: an organisation sitting under a unit of the parent is not directly below it and appears only with all levels.

A test should build the small tree above and pin the direct and all-levels children of north, with the parent absent from both. It should check that the path for the user DN comes outermost first, that a differently cased DN gives the same path, and that a DN under another suffix is rejected. The call without arguments deserves a case too, still returning desk, lab and ward, because its depth test now lives in shared code.

@@ -11,6 +11,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import javax.naming.InvalidNameException;
 import javax.naming.NamingException;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.SearchControls;
@@ -21,6 +22,7 @@
  * Reads the organisations of the directory: the organisation entries directly below the organisation root
  * (the configured base DN) and, as child organisations, those nested below another organisation. Each
  * organisation comes with its organisational units (the organizationalUnit entries directly below it).
+ * For a single DN, the organisations nested below it and the path of organisations down to it can be read too.
  * Every call opens its own connection and closes it.
  */
 public class OrganisationManager extends LdapActionHandler {
@@ -58,20 +60,49 @@
 	}
 
 	/**
+	 * The organisations on the way from the organisation root (exclusive) down to the given DN (inclusive, if it
+	 * is an organisation itself), outermost first, without their organisational units.
+	 */
+	public Organization[] getOrganisationPath(String dn) throws NamingException, IOException {
+		LdapContext dctx = openConnection();
+		try {
+			LdapName name = toNameWithinRoot(dn);
+			TreeMap<Integer, Organization> path = new TreeMap<Integer, Organization>();
+			for (Map.Entry<String, Attributes> entry : getEntriesBelow(dctx, getOrganizationRoot(), 1).entrySet()) {
+				LdapName candidate = new LdapName(entry.getKey());
+				if (name.startsWith(candidate))
+					path.put(candidate.size(), new Organization(entry.getKey(), entry.getValue()));
+			}
+			return path.values().toArray(new Organization[0]);
+		} finally {
+			dctx.close();
+		}
+	}
+
+	/**
 	 * The organisations nested below another organisation (two or more levels below the organisation root),
 	 * with their organisational units, sorted by DN.
 	 */
 	public Organization[] getOrganisationChildList() throws NamingException, IOException {
 		LdapContext dctx = openConnection();
 		try {
-			int rootDepth = new LdapName(getOrganizationRoot()).size();
-			Hashtable<String, Attributes> entries = getLdapEntries(dctx, getOrganizationRoot(), FILTER_ORGANISATION);
-			Hashtable<String, Attributes> children = new Hashtable<String, Attributes>();
-			for (Map.Entry<String, Attributes> entry : entries.entrySet()) {
-				if (new LdapName(entry.getKey()).size() > rootDepth + 1)
-					children.put(entry.getKey(), entry.getValue());
-			}
-			return toOrganisations(dctx, children, true);
+			return toOrganisations(dctx, getEntriesBelow(dctx, getOrganizationRoot(), 2), true);
+		} finally {
+			dctx.close();
+		}
+	}
+
+	/**
+	 * The organisations below the given organisation, with their organisational units, sorted by DN: those
+	 * directly below it or, with allLevels, those at any depth.
+	 */
+	public Organization[] getOrganisationChildList(String parentDn, boolean allLevels)
+			throws NamingException, IOException {
+		LdapContext dctx = openConnection();
+		try {
+			toNameWithinRoot(parentDn);
+			return toOrganisations(dctx, allLevels ? getEntriesBelow(dctx, parentDn, 1)
+					: getLdapEntries(dctx, parentDn, FILTER_ORGANISATION, SearchControls.ONELEVEL_SCOPE), true);
 		} finally {
 			dctx.close();
 		}
@@ -92,4 +123,24 @@
 		}
 		return organisations.toArray(new Organization[0]);
 	}
+
+	/** The organisation entries that lie at least the given number of levels below the base DN. */
+	private Hashtable<String, Attributes> getEntriesBelow(LdapContext dctx, String baseDn, int levels)
+			throws NamingException, IOException {
+		int baseDepth = new LdapName(baseDn).size();
+		Hashtable<String, Attributes> below = new Hashtable<String, Attributes>();
+		for (Map.Entry<String, Attributes> entry : getLdapEntries(dctx, baseDn, FILTER_ORGANISATION).entrySet()) {
+			if (new LdapName(entry.getKey()).size() >= baseDepth + levels)
+				below.put(entry.getKey(), entry.getValue());
+		}
+		return below;
+	}
+
+	/** The parsed DN, which must be the organisation root or lie below it. */
+	private LdapName toNameWithinRoot(String dn) throws NamingException, IOException {
+		LdapName name = new LdapName(dn);
+		if (!name.startsWith(new LdapName(getOrganizationRoot())))
+			throw new InvalidNameException(dn + " is not within the organisation root " + getOrganizationRoot());
+		return name;
+	}
 }
